The about screen shows the version name, plus the app type when one is set, but never the build number. Two builds with the same version name therefore look identical there, and someone describing a problem from a device cannot say which build is installed. Let the about screen switch the build number on and off while it is open, with the visible label updating straight away. The label must stay exactly as it is today until someone asks for the number, and the choice should survive a rotation.

The label comes from getVersionData, which concatenates R.string.cm_chip_version with the result of getVersion and posts it to versionData. getVersion asks the package manager for the package info and takes only versionName from it, then passes that name through modifyVersionStr. The build number sits in the same PackageInfo object, but nothing reads it. If two packages both carry the name "1.2.0" and the same app type, their labels are equal even when their version codes are 45 and 46.

The simplest answer would be to append the number always, but that changes the text every user sees. SettingAboutFragment already observes the result of getVersionData, and it should keep receiving the same string. I therefore make the number optional and off by default. With showBuildNumber false, getVersion returns exactly what modifyVersionStr returns, so the first label is the present one.

I considered a second LiveData holding a detailed label. The fragment would then have to observe two sources and decide which one to display. A toggle that posts to the existing versionData is easier to use: the observer already in place receives the new text, and the fragment only has to call toggleBuildNumber, probably from a click listener on the version text. That call still has to be wired up in the fragment, because until then the switch exists but no one can reach it.

The flag belongs in the view model and not in the fragment. The fragment obtains the view model through ViewModelProvider(this), so the instance outlives a configuration change. When the recreated view calls getVersionData again, the label is recomputed with the flag as it stands, and a number that was switched on stays on. Opening a fresh about screen starts with the number off again, which suits a detail that is only wanted occasionally. I see no reason to store it permanently.

Both entry points need the same steps, so I move the building and posting of the label into postVersionLabel, and getVersionData calls it before returning versionData. I keep postValue there, so delivery remains asynchronous as the existing comment says. If two toggles happen before the main thread delivers a value, only the last label arrives. That label matches the final state of the flag, so nothing stale is left on screen.

Reading the number depends on the platform level. longVersionCode exists from API 28, while versionCode is the older Int field and is deprecated from that level on. getBuildNumber picks between them using Build.VERSION.SDK_INT and returns a Long in both cases, so a package that uses the upper part of the long code is shown in full on newer devices. The deprecation warning is suppressed on that one function only.

The number goes after the result of modifyVersionStr, so it always comes last, behind any app type. Take version name "1.2.0", version code 45 and no app type. Today the label is the prefix followed by "1.2.0", and it is still that after the change until toggleBuildNumber is called, when it becomes the prefix followed by "1.2.0 (45)". If modifyVersionStr returns "1.2.0_test", the switched-on form ends in "1.2.0_test (45)". A failed package lookup behaves as before: versionName stays null and the !! throws before the number is used, so the initial 0 in buildNumber never reaches the screen.

A test should pin down that the label without any toggle equals the prefix plus the plain version string, that one toggle adds the number in parentheses, and that a second toggle restores the first text exactly. It should also check that calling getVersionData again after one toggle keeps the number, since that is what a rotation relies on. A case with an app type set would fix the order of the two additions.

@@ -1,12 +1,15 @@
 /*
  * Builds the version label for the about screen. It joins a string resource prefix with the
  * package versionName, and appends an app_type value read from a properties file when that value
- * is present. The lifecycle handlers do nothing.
+ * is present. The package build number can be switched on, and then follows in parentheses.
+ * The lifecycle handlers do nothing.
  */
 package com.ralvalor.safekeyservice.model.setting.viewmodel
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 
 import androidx.lifecycle.AndroidViewModel
@@ -25,15 +28,31 @@
 class SettingAboutViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
     private val versionData = MutableLiveData<String>()
 
+    // Off by default. Kept here so that the choice survives a configuration change.
+    private var showBuildNumber = false
+
     /**
      * Each call recomputes the label and posts it to the same LiveData. Because postValue is
      * asynchronous, observers get it after this returns.
      */
     fun getVersionData(): MutableLiveData<String> {
+        postVersionLabel()
+        return versionData
+    }
+
+    /**
+     * Switches the build number in the label on or off and posts the new label to the LiveData
+     * returned by getVersionData. For example, "1.2.0_test" becomes "1.2.0_test (45)".
+     */
+    fun toggleBuildNumber() {
+        showBuildNumber = !showBuildNumber
+        postVersionLabel()
+    }
+
+    private fun postVersionLabel() {
         val app = getApplication<Application>()
         val versionStr = app.getString(R.string.cm_chip_version)+ getVersion(app)
         versionData.postValue(versionStr)
-        return versionData
     }
 
     /**
@@ -41,15 +60,30 @@
      */
     private fun getVersion(app: Application): String {
         var versionName:String? = null
+        var buildNumber = 0L
         val pm = app.packageManager
         try {
             val pi = pm.getPackageInfo(app.packageName, 0)
             versionName = pi.versionName
+            buildNumber = getBuildNumber(pi)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         // The !! throws if the package lookup failed or versionName is null.
-        return modifyVersionStr(app ,versionName!!)
+        val versionStr = modifyVersionStr(app ,versionName!!)
+        return if (showBuildNumber) "$versionStr ($buildNumber)" else versionStr
+    }
+
+    /**
+     * longVersionCode exists from API 28 on. Older devices only have the Int versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
     private fun modifyVersionStr(app: Application,versionName: String): String {
